Once someone picks an option in a true/false, yes/no or single-choice row, they can switch to another option but cannot go back to having no answer. A mistaken tap on a question they meant to leave open therefore stays recorded as a real answer. Let a long press on the currently chosen option take the answer back: the stored answer becomes empty, and the row looks as it did before anyone answered. A long press on an option that is not chosen should keep acting as it does today, and the N/A state must not change.

The true/false, yes/no and single-choice rows are all built from RadioButton objects, and a radio button that is already on ignores further taps. The only move open to the user is to choose another option, which replaces one answer with another. Nothing in the way these buttons are set up offers a route back to an empty answer, so a slip of the finger on a question that should stay open turns into data.

The binding code already knows what an unanswered row looks like. Both two-way rows test for an answer that is neither null nor empty before they tick anything, and the true/false row sets a grey tint before that test. So an empty string is enough to describe the cleared state. I don't need a new stored value or a marker on the record, and an emptied row takes the same path as one nobody has touched. Code elsewhere that reads the answers probably treats empty and null alike as well, but that is worth checking for anything that counts answered questions.

I choose a long press on the chosen option because it can't be confused with the ordinary tap that answers a question. Clearing on a second tap is tempting, but a click handler on a radio button runs after the button has turned itself on, so it would have to work out whether that tap made the choice or repeated it. An impatient double tap would also wipe the answer. A long press has neither problem, and when the handler reports it as consumed, Android gives its usual haptic feedback and does not treat the release as a click.

For the two-way rows I could call clearCheck on the group instead. RadioGroup may notify its listener for the button being switched off and again with an id of -1, and I would have to confirm that the segmented control copes with that id. It also gives nothing to the single-choice row, where each option gets its own checked listener. Emptying the record and calling notifyDataSetChanged works the same way for all three kinds, so one private helper that takes the button and the record is enough.

The single-choice row has one extra trap. It ticks an option by comparing selectedItem with the custom answer id, not by reading the record directly. If I only emptied the record, selectedItem could still hold the old id and the rebuilt row would tick the same option again. The helper therefore sets selectedItem to 0 before it asks for the rebuild. Doing that while clearing a true/false or yes/no row should be harmless, since an answered single-choice row should take its id from its own record when it is bound.

Take a true/false record holding "T". Today a long press on the True button has no handler of its own, the release is a tap on a button that is already on, and the record keeps "T". With the helper, the record becomes "", it is passed to Update, and the next bind finds an empty answer, so neither button is ticked and the tint is grey. In a single-choice row whose chosen id is 17, selectedItem goes from 17 to 0 and the answer becomes "", so the option with id 17 no longer matches.

An option that is not chosen needs care too. The helper checks isChecked first and returns false when the button is off, so the press is not consumed and letting go still picks that option. A true/false record with an odd value such as "x" shows False as chosen, and a long press there empties it like any other answer. Status is never touched, so N/A keeps its own meaning. The assessment screen builds the adapter with four constructor arguments, and that signature stays as it is.

A test should pin down that a long press on the chosen option leaves an empty answer and an unchanged status in each of the three row kinds, and that the row bound afterwards has nothing ticked. It should also confirm that a long press on an unchosen option returns false and leaves the record alone. The single-choice case matters most, because forgetting selectedItem would save the right value while still showing the old choice.

@@ -298,6 +298,9 @@
                     // Grey is the neutral tint shown until an answer exists. The buttons are
                     // checked before the listener is attached, so a restore causes no write.
                     editTF.setTintColor(context.getResources().getColor(R.color.md_grey_700));
+                    // Holding the chosen button takes the answer back.
+                    clearOnLongPress(pX, item);
+                    clearOnLongPress(nX, item);
                     if (item.getAnswer() != null && !item.getAnswer().equalsIgnoreCase("")) {
                         // The match is case-insensitive, and any other non-empty value shows
                         // False; for example "x" checks the negative button and tints it red.
@@ -339,6 +342,9 @@
                     pX1.setText(R.string.PX_yes);
                     RadioButton nX1 = (RadioButton) rowView.findViewById(R.id.negative);
                     nX1.setText(R.string.PX_no);
+                    // Holding the chosen button takes the answer back.
+                    clearOnLongPress(pX1, item);
+                    clearOnLongPress(nX1, item);
                     // As with True/False, "Y" in any case shows Yes and any other non-empty value
                     // shows No. Here no neutral tint is set first.
                     if (item.getAnswer() != null && !item.getAnswer().equalsIgnoreCase("")) {
@@ -407,6 +413,8 @@
                             // restoring it causes no write.
                             b1.setChecked(true);
                         }
+                        // Holding the chosen option takes the answer back.
+                        clearOnLongPress(b1, item);
                         b1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
@@ -501,4 +509,31 @@
         }
         return rowView;
     }
+
+    /**
+     * Lets a long press on the chosen option of a true/false, yes/no or single-choice row take the
+     * answer back. The record then holds an empty answer, which those rows show as nothing chosen.
+     * The N/A status is not touched.
+     */
+    private void clearOnLongPress(final RadioButton option, final UP_TM_Answer item) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press on an option that is not chosen is not consumed, so letting go still
+                // picks it the way a tap does.
+                if (!option.isChecked()) {
+                    return false;
+                }
+                // Single-choice rows tick the option that matches selectedItem, and binding an
+                // empty answer does not reset it, so the old id has to be dropped here.
+                selectedItem = 0;
+                item.setAnswer("");
+                Helper_TM_Answer.Update(context, item);
+                // The rebind builds the row afresh from the empty answer, which also brings back
+                // the look of an unanswered row.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
 }
